The payment status polling on the member centre screen can end up asking about the wrong order, or about no order at all. After a second confirm, the poller keeps querying the previous order until the new order's id arrives. When order creation comes back with an empty id, it keeps sending status queries with an empty order number every few seconds until the screen is destroyed. The stop signal may also never reach the polling thread. Polling should only ever query the order the latest confirm created, and it should stop when there is no order to query.

Polling is started from the tv_confirm case of onClick, before the 79.0 order request is even sent. The thread loops, calling queryOrderStatus and sleeping three seconds between calls. queryOrderStatus sends an 83.0 request with activity.orderId as field c, but only when that field is not null. orderId is assigned in onCheckResult from result.getA(), and nothing ever clears it.

That causes the first problem. A user confirms an Alipay order, gets order id "A", backs out of the Alipay screen, and confirms again. The new PollThread starts while orderId is still "A". Every three seconds it sends 83.0 with c = "A" until the reply for the new order replaces the id. A reply for the old order then lands in onQueryResult as if it described the current purchase. To fix this, the confirm handler should drop the previous id before the new order goes out. The poller then stays silent until onCheckResult supplies the id of the order this confirm actually created. I am putting the reset ahead of the grade check, because the order request itself is sent whatever the grade is.

The second problem comes from the null test. onCheckResult treats an empty id as "the flow ends here", but it still stores the empty string in orderId. In queryOrderStatus, "" is not null, so a failed order creation leaves a running poller that sends 83.0 with c = "" every three seconds, for as long as the activity lives. I am handling this in two places. First, onCheckResult stops the poller and clears pollThread when the id is empty, since that thread has nothing left to do. The branch that follows stays as it is, so no payment request is made and nothing is shown. Second, queryOrderStatus tests with TextUtils.isEmpty instead of a null comparison, so an empty id is ignored even in the short window before the thread sees its stop flag. Stopping the thread in onCheckResult is still worth doing on top of the isEmpty test. Otherwise an idle thread would go on waking up every three seconds for no reason.

The third problem is visibility across threads. stopPolling runs on the main thread and sets a plain boolean field, stopped, that the poll thread reads in its loop condition. Without volatile, the Java memory model does not promise the poll thread ever sees the change. The interrupt wakes the thread from sleep, but the loop could keep reading a cached false. The same applies to orderId, which the main thread writes and the poll thread reads. I am marking both fields volatile. That keeps them public fields of the same type, so nothing that refers to them changes. In queryOrderStatus I also read orderId once into a local. That way the emptiness check and the value sent as c come from the same read, even if the main thread clears the field in between.

I thought about recreating the thread only after onCheckResult returns an id, rather than on confirm. That would move the start point and change when polling begins relative to the order request, which is more than these problems need. Clearing the id keeps the existing start point and the resultCode handling on confirm unchanged.

One edge case remains. A status query for the old order may already be in flight when the user confirms again. Its reply still reaches onQueryResult and sets resultCode. That was already true before, and it only closes the screen if the old order really is complete, which is acceptable. The poller now also waits idle between confirm and the order reply, instead of querying. That wait is the intended behaviour.

Here are the two cases side by side. Confirming again after order "A": today the new poller sends 83.0 with c = "A" right away. Afterwards it sends nothing until onCheckResult sets the new id, say "B", and from then on it queries "B". An order reply whose a field is "": today the poller keeps sending 83.0 with c = "" every three seconds. Afterwards onCheckResult stops and drops the poller, and queryOrderStatus would refuse the empty id anyway.

A test should cover three things. After a second confirm, no 83.0 request carries the earlier order id. An empty onCheckResult leaves pollThread null and produces no further 83.0 calls. stopPolling ends the run loop within one sleep interval. The comments on orderId and on queryOrderStatus currently describe null-only behaviour, so they need to be updated to match.

@@ -102,9 +102,10 @@
     public MemberTimeAdapter memberTimeAdapter;
     public IWXAPI wxApi;
     /**
-     * Replaced by each onCheckResult reply; the poll thread sends nothing while it is null.
-     */
-    public String orderId;
+     * Cleared on each confirm and replaced by the onCheckResult reply; the poll thread sends
+     * nothing while it is null or empty. Volatile because the poll thread reads it.
+     */
+    public volatile String orderId;
     public PollThread pollThread;
     /**
      * Last status from onQueryResult. "0" means the order is done: the screen closes, and a later
@@ -201,6 +202,9 @@
                 break;
             case R.id.tv_confirm:
                 //提交订单
+                // Drops the previous order's id so that polling waits for the id of the order
+                // this confirm creates instead of querying the old one.
+                orderId = null;
                 if (grade != null) {
                     // grade is never null here once initView has run, so each confirm replaces the
                     // poller with a fresh thread. The old one is stopped first so that two loops
@@ -419,9 +423,14 @@
 
     @Override
     public void onCheckResult(BaseResultModel result) {
-        // An empty order id ends the flow here: no payment request is made and this method shows
-        // nothing.
+        // An empty order id ends the flow here: no payment request is made, this method shows
+        // nothing, and the poller started by the confirm is stopped because there is no order
+        // for it to query.
         orderId = result.getA();
+        if (TextUtils.isEmpty(orderId) && pollThread != null) {
+            pollThread.stopPolling();
+            pollThread = null;
+        }
         if (!TextUtils.isEmpty(orderId)) {
             String payType = selectedPayType;
             // Alipay orders take an extra 90.0 step with the order id, whose reply arrives in
@@ -544,7 +553,9 @@
      * interruption and exits at the next flag check.
      */
     private class PollThread extends Thread {
-        public boolean stopped;
+        // Set from the main thread and read by this one, so it must be volatile for the loop to
+        // see the stop.
+        public volatile boolean stopped;
 
         public void stopPolling() {
             stopped = true;
@@ -576,16 +587,18 @@
 
     /**
      * Static and takes the activity as a parameter so the poll thread can call it. It sends
-     * nothing until onCheckResult has set an order id.
+     * nothing until onCheckResult has set a non-empty order id. The id is read once so the check
+     * and the value sent agree.
      */
     public static void queryOrderStatus(MemberCenterActivity activity) {
-        if (activity.orderId != null) {
+        String currentOrderId = activity.orderId;
+        if (!TextUtils.isEmpty(currentOrderId)) {
             HashMap<String, Object> params = new HashMap<>();
             HashMap<String, Object> busParams = new HashMap<String, Object>();
             busParams.put("actionType", "83.0");
             busParams.put("a", ContrastCache.getString2("user_Id", ""));
             busParams.put("b", ContrastCache.getString2("token", ""));
-            busParams.put("c", activity.orderId);
+            busParams.put("c", currentOrderId);
             busParams.put("strTime", AppUtil.currentTimeMillis());
             params.put("a", "1.0");
             params.put("b", busParams);
